The processing banner is meant to be a compact status row: a small indicator beside a title line and a subtitle line. On narrow screens or with large font settings, the subtitle, and sometimes the title, wraps onto extra lines. The row then grows taller and pushes the page content down while processing runs. Each of the two texts should stay on exactly one line and end in an ellipsis when it does not fit, so the banner keeps the same height at any width. Nothing else about the banner should change: wording, colours, styles, spacing and indicator stay as they are.

The status row is built from a 20-sized indicator, a 12-wide spacer and a nested group holding two text calls. The first text is "AI 正在整理内容…" with titleStyle. The second is a fairly long list of steps with subtitleStyle and a 0.7F colour. Both calls pass the same tail of arguments: 0L, 0, false, 0, 0, null, then the style, the composer, 6, 0 and finally 65530. Nothing in either call limits the number of lines, so each text wraps to as many lines as the remaining width of the row needs.

By the shape of the argument list, the text call probably takes the text, a modifier, a colour, then a run of optional parameters, and ends with two changed ints and one default mask. The literals at positions 11, 12 and 13 (0, false, 0) sit where overflow, softWrap and maxLines probably go. The mask is 65530, which is 0xFFFA. Only bits 0 and 2 are clear, so only the text and the colour count as supplied, and everything from position 3 through 15 falls back to its default. That means the 0, false and 0 are probably ignored at run time, and the texts get default wrapping with no line limit. This is the cause of the problem. The style at position 16 lies outside the low sixteen bits and so already counts as supplied.

The subtitle is the main offender. It is seventeen CJK characters plus punctuation, rendered next to a 20-sized indicator, a 12-wide spacer and padding of 14 on the row. On a narrow phone, or with a large font scale, it does not fit on one line. It wraps to a second line, and the row grows by a full line of height. The title can do the same at very large font scales. While processing runs, the banner then takes more vertical space than the design intends and shifts whatever is laid out below it.

The fix is to pass real values at those three positions and to clear their bits from the default mask so the values are honoured: 2 for overflow (the ellipsis value), true for softWrap and 1 for maxLines. Only changing the literals would do nothing while bits 11, 12 and 13 stay set. Only clearing the bits would pass 0 for maxLines and overflow, which is not a valid line limit. Both parts have to move together. softWrap goes to true rather than staying false. With one line allowed, soft wrapping lets the layout break at the width limit and put the ellipsis at the end, instead of measuring one unbounded line.

I keep these values in named locals near the top of the function rather than as bare literals inside the two calls. That gives the magic 2 and the bit positions a name and a comment, and it guarantees both lines share one setting. I also compute the mask from 65530 with the three bits cleared, rather than writing 51194. Anyone comparing it with the old value can then see exactly which defaults are switched off. Both calls keep 6 and 0 for the changed ints. The values are plain constants, and 0 in the second changed int only means their stability is not declared, which is safe.

Other approaches are possible. One is to give the nested group a weight or a fixed width, but that does not stop wrapping: the row already measures the group against the remaining width, which is exactly why the text wraps. Another is to shorten the subtitle, but that changes user-facing wording and still fails at large font scales. A per-line limit is the only thing that bounds the height.

Take a 320-wide screen where the subtitle needs about 360 units at the current font size. Today it renders as two lines, the first filled and the second holding the last few characters, and the row is one subtitle line taller. With the new values it renders as one line ending in "…", and the row is exactly title height plus subtitle height plus the 14 padding on each side. On a tablet where both texts fit easily, the result is the same under both versions: full text, one line each, nothing truncated.

Some things stay exactly as they are. The order of the group starts, the applier guard, the four node updaters and the two closing q(true) calls are untouched. So are the colours, both styles, the indicator arguments and the string literals. Only the three optional positions and the final mask of the two text calls change. The header comment gets a sentence saying the texts are single-line. The comment above the title style is updated so it no longer implies the style is the only thing set on the texts.

A test should render the banner at a narrow fixed width with a large font scale. It should assert that each text node reports one line and that the subtitle overflows with a visual ellipsis. At a wide width it should assert that neither text is truncated. The test should also compare the banner's height at both widths: it should be the same.

@@ -3,6 +3,9 @@
  * indicator, a 12-wide spacer and a nested group with a title line and a subtitle line. Each group
  * is started by the same sequence: the a_3 guard, W(), the O branch, then the f, e, g and d
  * updates. The two q(true) calls at the end close the inner group first and then the outer one.
+ *
+ * Both text lines are limited to a single line and end in an ellipsis when the row is too narrow,
+ * so the row keeps the same height however wide the screen or however large the font is.
  */
 package app.reader.ui;
 
@@ -28,6 +31,14 @@
             }
         }
         U.o_2 modifierCompanion = U.o_2.b;
+        // Both text lines stay on one line each. These three values go into the overflow, softWrap
+        // and maxLines positions of the text call; 2 selects the ellipsis overflow. Their bits (11,
+        // 12 and 13) are cleared from the default mask, otherwise the defaults would still be used
+        // and the texts would wrap onto extra lines, growing the row.
+        int textOverflowEllipsis = 2;
+        boolean textSoftWrap = true;
+        int textMaxLines = 1;
+        int textDefaultMask = 65530 & ~((1 << 11) | (1 << 12) | (1 << 13));
         U.r_2 rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.a, 14);
         MeasurePolicy from = q.m0_2.b(q.j_2.a, U.b_2.p, composer, 48);
         I.s_2 composerImpl2 = (I.s_2) composer;
@@ -90,16 +101,19 @@
         I.u_2.Q(composer, applyDefaultModifier2, nodeUpdater4);
         I.x1_2 typographyKey = F.x3.a;
         // titleStyle copies typography field k with weight E0.n_2.j. The subtitle instead takes
-        // typography field o unchanged.
+        // typography field o unchanged. Both lines use the single-line ellipsis settings and the
+        // reduced default mask from the top of this function.
         z0.J_2 titleStyle = z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((F.w3) composerImpl3.l(typographyKey)).k, null, null, E0.n_2.j, null);
         F.s3.b("AI 正在整理内容…", null, ((F.h0_2) composerImpl3.l(compositionLocalKey)).d, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                0L, null, null, 0L, textOverflowEllipsis, textSoftWrap, textMaxLines, 0, null, titleStyle, composer, 6, 0,
+                textDefaultMask);
         z0.J_2 subtitleStyle = ((F.w3) composerImpl3.l(typographyKey)).o;
         // The subtitle colour is derived from the same field d as the title, with factor 0.7F
         // applied through b0.u_2.b.
         F.s3.b("自动提取书名、清理推理过程、格式化排版",
-                null, b0.u_2.b(((F.h0_2) composerImpl3.l(compositionLocalKey)).d, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, subtitleStyle, composer, 6, 0, 65530);
+                null, b0.u_2.b(((F.h0_2) composerImpl3.l(compositionLocalKey)).d, 0.7F), 0L, null, null, null, 0L, null, null, 0L,
+                textOverflowEllipsis, textSoftWrap, textMaxLines,
+                0, null, subtitleStyle, composer, 6, 0, textDefaultMask);
         // The first q(true) closes the inner group and the second closes the outer row. Dropping
         // either leaves the structure unbalanced.
         composerImpl2.q(true);
